The home grid cells do not always show exactly the product they are bound to. A product with a null image or title image leaves the cell half-bound, so a recycled cell keeps the old name and price. A cell that once showed the launcher icon keeps it as background behind a later real picture. The struck-through "original" price appears whenever the discount is nonzero, even when it equals or exceeds the price. Its strike also wipes the text's other paint settings. Every cell should fully reflect its own product and mark only genuine reductions.

Right now getView runs the whole binding inside one try block. When a product has no image, the code asks whether the image string equals "". When it has no title image, it asks the same of the title string. Either value can come back null from the bean. If it does, the equals call throws, the catch logs the exception, and the cell is returned as it stood. The existing comment says exactly this. For a freshly inflated cell that means empty layout defaults. For a recycled cell it means the name, stock, price and pictures of whichever product last used that cell. The grid then silently shows the wrong product in that slot.

The recycling problem goes further than the null case. In the branch for a missing image the view's background is set to ic_luncher. The branch that loads a real image through Glide never resets that background. If a cell first shows an imageless product and is later reused for one with a picture, the launcher icon stays behind it. It shows wherever the loaded bitmap does not cover the view, and it shows during the load as well.

The price area has its own mismatch. The only test is discount==0. Any other value is taken as a reduction: the discount becomes the selling price and the regular price is shown struck through. For a price of 15 with a discount of 11.8 the cell reads "￥11.80" with "￥15.00" struck, which is right. For a price of 15 with a discount of 15 it reads "￥15.00" next to a struck "￥15.00", which advertises a saving that does not exist. With a discount of 18 it shows "￥18.00" and a struck "￥15.00", so the crossed-out price is lower than the one charged. A negative discount is printed as a negative selling price.

The strike itself is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint rather than adding one bit. Whatever else the view had set there, anti-aliasing included, is dropped. The paint change also goes straight to the paint object without telling the view to redraw.

I want the cell to be rebuilt from the current product every time, part by part. So I am splitting the binding into three small methods next to getView. One handles the main image, one the title image, and one the name, stock and price. getView keeps its job of inflating or recycling the cell and its single try/catch with the same LogHandle call. Inside the try it now just fetches the item for the position and hands it to those methods. The old list.size()>0 checks go away. getView is only asked for positions below getCount, and getCount is list.size(), so the list cannot be empty there. The old code would have thrown on list.get(position) in the same case anyway.

For both images I treat null and empty the same way, using TextUtils.isEmpty. It is the platform's usual test for exactly that pair, and it needs only one new import. A null image address now behaves like an empty one: Glide's request on the view is cleared, the drawable is removed and the launcher background is set. A null title image clears the title view as an empty one already did. The rest of the cell is then bound normally instead of being skipped.

When a real image is loaded, the view's background is first reset to 0. This removes any launcher icon left from an earlier imageless product before Glide takes over with its placeholder. I call Glide.with(context).clear on the view in both cases, ahead of the branch. On the empty path this keeps the behaviour the existing comment describes: a load started for the previous product cannot land after the launcher icon is shown. On the load path it is harmless, because into replaces the target's request anyway. The RequestOptions stay exactly as they are: placeholder, error image, high priority and no disk cache. A server or cache setting should not change as a side effect of a display fix.

For the price I considered simply checking 0 < discount < price and falling back to the regular price in every other case. I am not doing that for discounts above the price. The discount field probably carries the amount actually charged whenever it is set, and silently replacing it with the lower regular price would show a figure the shop may not honour. So I separate the two questions. First, which number is the selling price: the discount when it is above zero, otherwise the regular price. Second, whether a struck original is shown: only when that selling price is below the regular price.

Under the new rules, price 15 with discount 11.8 gives "￥11.80" and a struck "￥15.00", as before. Price 15 with discount 15 gives "￥15.00" with the second price hidden. Price 15 with discount 18 gives "￥18.00" with no struck figure. A discount of 0 still shows the regular price with the second view INVISIBLE, keeping its space as now. A negative discount is now treated like no discount and shows the regular price.

The comparison reads the price as a double. getPrice is already passed to DecimalFormat.format in the same way the discount is, so it is probably a numeric getter. That still has to hold for the assignment to compile.

The strike is now applied with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps the other flags and lets the TextView invalidate itself. In the no-reduction branch the flag can stay set, because the view is INVISIBLE there. A recycled cell that later shows a real reduction sets it again regardless. The formatter stays "0.00", created inside the price method as it was created inside getView, so two decimals are still printed for every figure.

A few comments have to follow. The file's header says the struck-through original appears "when a discount is nonzero", which is no longer true. It should say the original appears only for a positive discount below the price, and that a missing image or title image, empty or null, leaves that view cleared. The note inside getView about reused cells now points at the bind methods, which set every view again on each call. The comment about a null image string jumping to the catch disappears along with the code it described.

Nothing visible to callers changes apart from what the task asks for. The adapter's constructor, getCount, getItem and getItemId are untouched, so HomeUI still builds it with HomeUI.this and its list as today. The layout ids, the "库存:" prefix and the "￥" sign are unchanged.

A test should pin down the price rules with the figures above: 15 and 11.8, 15 and 15, 15 and 18, and a zero and a negative discount. For each it should check the selling text, the visibility of the second view, and that the struck view keeps its anti-alias flag. Another test should bind a cell with an imageless product and then recycle it for one with an image address. It should find a zero background and check that the name and price match the second product. A third should bind a product whose title image and image are null after a fully populated one, and check that the name and price still change.

@@ -2,13 +2,15 @@
  * Fills grid cells of the home_new_item layout from a HomeSXSGBean list. A recycled cell gets its
  * ViewHodler back from the tag, and a new cell looks up its views once. Glide loads the main
  * image, the shared bitmapUtils loads the title image, and the name, stock and price follow, with
- * the struck-through original shown when a discount is nonzero. Exceptions during binding are
+ * the struck-through original shown only when a positive discount lies below the price. A missing
+ * image or title image, empty or null, leaves that view cleared. Exceptions during binding are
  * printed and logged through LogHandle, and the cell is returned either way.
  */
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 		ViewHodler vh=null;
 		try {
 			// Only a new cell looks up its views; a reused cell keeps whatever was bound before,
-			// so each view below is set again on every call.
+			// so the bind methods below set every view again on every call.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.home_new_item, null);
 				vh = new ViewHodler();
@@ -79,59 +81,12 @@
 				vh = (ViewHodler) convertView.getTag();
 			}
 
-			// A single formatter serves both prices; "0.00" always gives two decimals, for example
-			// 7.5 becomes "7.50".
-			DecimalFormat df   = new DecimalFormat("0.00");
-			String  img = "";
-			if(list.size()>0){
-				img = list.get(position).getImg();
-			}
-			// A null image string throws on equals and control jumps to the catch, leaving the
-			// rest of the cell as it was.
-			if(img.equals("")){
-				// Clearing the view in Glide cancels a load started for the item previously shown
-				// in this recycled cell, so that image cannot arrive after the launcher icon is
-				// set.
-				Glide.with(context).clear(vh.img);
-				vh.img.setImageDrawable(null);
-	    			vh.img.setBackgroundResource(R.drawable.ic_luncher);
-	    		}else {
-				String icoStr = list.get(position).getImg();
-				RequestOptions options = new RequestOptions()
-						.placeholder(R.drawable.ic_luncher)//加载成功之前占位图
-						.error(R.drawable.ic_luncher)//加载错误之后的错误图
-						.priority(Priority.HIGH)//指定图片的优先级（优先级高的优先加载）
-						//指定glide在加载图片之前是否应该尝试 从磁盘中读取图片
-						.diskCacheStrategy(DiskCacheStrategy.NONE);
-				Glide.with(context)
-						.load(icoStr)
-						.apply(options)
-						.into(vh.img);
-	    		}
-			// The title image is only bound when non-empty; otherwise it is cleared.
-			if(!list.get(position).getTitleimg().equals("")){
-			MyApplication.bitmapUtils.display(vh.iv_new_titleimg,list.get(position).getTitleimg());
-		}else {
-			vh.iv_new_titleimg.setImageDrawable(null);
-		}
-		if(list.size()>0){
-			vh.name.setText(list.get(position).getName());
-			vh.stock.setText("库存:" + list.get(position).getStock());
-
-			double discount=list.get(position).getDiscount();
-			// A discount of exactly zero hides the second price with INVISIBLE, which keeps its
-			// space. For price 15 and discount 11.8, the price reads "￥11.80" and "￥15.00" is
-			// shown struck through.
-			if(discount==0){
-				vh.tv_discount.setVisibility(View.INVISIBLE);
-				vh.price.setText("￥"+df.format(list.get(position).getPrice()));
-			}else {
-				vh.tv_discount.setVisibility(View.VISIBLE);
-				vh.tv_discount.setText("￥"+df.format(list.get(position).getPrice()));
-				vh.price.setText("￥"+df.format(discount));
-				vh.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-			}
-		}
+			// Each part of the cell is reset for this item, so a recycled cell shows nothing of
+			// the product it displayed before.
+			HomeSXSGBean.DataBean.ListBean item = list.get(position);
+			bindImage(vh, item.getImg());
+			bindTitleImage(vh, item.getTitleimg());
+			bindInfo(vh, item);
 		}catch (Exception e) {
 			// Logged with the tag "index" and this adapter's path so the failing getView can be
 			// told apart in the logs.
@@ -140,6 +95,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the product image, or the launcher icon when the item has none. A null address
+	 * counts as missing, like an empty one.
+	 */
+	private void bindImage(ViewHodler vh, String img) {
+		// Clearing the view in Glide cancels a load started for the item previously shown in
+		// this recycled cell, so that image cannot arrive after this item's image is set.
+		Glide.with(context).clear(vh.img);
+		if (TextUtils.isEmpty(img)) {
+			vh.img.setImageDrawable(null);
+			vh.img.setBackgroundResource(R.drawable.ic_luncher);
+			return;
+		}
+		// The launcher background of an earlier imageless item would otherwise stay behind the
+		// loaded picture.
+		vh.img.setBackgroundResource(0);
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.ic_luncher)//加载成功之前占位图
+				.error(R.drawable.ic_luncher)//加载错误之后的错误图
+				.priority(Priority.HIGH)//指定图片的优先级（优先级高的优先加载）
+				//指定glide在加载图片之前是否应该尝试 从磁盘中读取图片
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+		Glide.with(context)
+				.load(img)
+				.apply(options)
+				.into(vh.img);
+	}
+
+	/**
+	 * Shows the title image when the item has one; a null or empty address clears the view.
+	 */
+	private void bindTitleImage(ViewHodler vh, String titleImg) {
+		if (TextUtils.isEmpty(titleImg)) {
+			vh.iv_new_titleimg.setImageDrawable(null);
+		} else {
+			MyApplication.bitmapUtils.display(vh.iv_new_titleimg, titleImg);
+		}
+	}
+
+	/**
+	 * Binds name, stock and price. A positive discount is the selling price; zero or less means
+	 * the regular price applies. The regular price is shown struck through only when the selling
+	 * price is really lower, so for price 15 and discount 11.8 the price reads "￥11.80" next to
+	 * a struck "￥15.00", while for discount 15 or 18 no struck price is shown.
+	 */
+	private void bindInfo(ViewHodler vh, HomeSXSGBean.DataBean.ListBean item) {
+		// A single formatter serves both prices; "0.00" always gives two decimals, for example
+		// 7.5 becomes "7.50".
+		DecimalFormat df   = new DecimalFormat("0.00");
+		vh.name.setText(item.getName());
+		vh.stock.setText("库存:" + item.getStock());
+
+		double price = item.getPrice();
+		double discount = item.getDiscount();
+		double selling = discount > 0 ? discount : price;
+		vh.price.setText("￥" + df.format(selling));
+		if (selling < price) {
+			vh.tv_discount.setVisibility(View.VISIBLE);
+			vh.tv_discount.setText("￥" + df.format(price));
+			// The strike is added to the existing flags so anti-aliasing and the rest survive.
+			vh.tv_discount.setPaintFlags(vh.tv_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE keeps the space of the second price.
+			vh.tv_discount.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
